The deferring native session controller test only checks the session id, generator and start time of a replayed session. The settings object handed to the early open call is never compared, so a replay that passes fresh or default settings would go unnoticed. The test also covers a single path: one session opened before the component arrives. It says nothing about a component that arrives with nothing pending, or one that never arrives even though several sessions were opened. These cases should be pinned down so regressions in the queueing show up.

The test drives `DeferringNativeSessionController` through one path. It opens "s1" with generator "gen" at 7 before any component exists and checks the empty defaults. It then sets the provider on the `OptionalDeferred` and checks that the replay lands in `NativeComponent.opened` as "s1/gen/7". After that it checks that calls are forwarded. `NativeComponent.openSession` turns its first three arguments into a string and ignores the fourth, the `SessionSettings`. Nothing here verifies that the settings given to the queued call reach the component.

A controller that keeps only the id, generator and timestamp and replays with `new SessionSettings()` or with null would still pass. That is a realistic way for the queueing to break, because the settings are the one argument that is not a simple value. I want the fake component to keep each settings object it receives, in call order, beside the existing strings. The test then creates named settings instances for s1 and s2 and checks them with `assertSame`. The check compares identity on purpose: the replay should hand over the very object the caller passed, not an equal copy. `SessionSettings` may not even define equality, so `assertEquals` could be meaningless.

I could fold the settings into the recorded string instead, for example by appending its identity hash. That would make the existing `List.of("s1/gen/7")` assertions harder to read and would couple them to hash values. A second parallel list leaves the current assertions and the `hasCrashData` rule, which looks for "/gen/7" in `opened`, exactly as they are.

The second gap is the order of events. The present test always has a pending session when the provider is set. It never shows what happens when the component arrives first. The class comment says that once the component is set the controller forwards each call. So with nothing pending, `component.opened` should stay empty and `hasNativeSession()` should report the component's false. `hasCrashData("s1")` should also be false, and `getSessionFiles("s1")` should now return `component.files` instead of `NO_OP_SESSION`. A later `openSession` should go straight through and become the only entry. This case tells a controller that forwards correctly apart from one that replays some stale or default session on arrival.

The third gap is a component that never arrives. The present test queries the defaults right after one open call. It does not show that a second open call before arrival leaves the defaults alone. Opening "s1" and then "s2" with no provider should still give false from `hasNativeSession()` and `hasCrashData` for both ids, and `NO_OP_SESSION` for both. I keep this test to the defaults and do not set the provider afterwards. Whether the controller replays only the latest or every queued session is a behaviour I have not confirmed. The class comment speaks of "the session" in the singular, and asserting either answer would be guessing.

In the existing test I also add a negative check next to the positive one. After the replay, `hasCrashData("s2")` must be false because s2 has not been opened. After s2 is opened with generator "gen" at 8, it is still false, because the fake only reports crash data for "/gen/7". This shows that forwarding passes the right id and that the true answer for s1 is not a constant.

Take the main test as an example. Today, after the replay, `component.opened` is ["s1/gen/7"] and nothing records which settings arrived. With the fake recording them, `settingsSeen` holds exactly one element, and it is the same instance the test passed for s1. After the s2 call it holds the s1 and s2 instances in that order. In the new arrival-first test, setting the provider leaves `opened` as an empty list. Opening "s3" with generator "gen" at 9 then yields ["s3/gen/9"] and one settings entry.

The header comment describes the fake as recording id/generator/start strings only. That becomes incomplete, so I extend it to mention the kept settings and the two added scenarios. Only the test changes. The production controller, `OptionalDeferred` and `SessionSettings` are used exactly as the test already uses them: the constructors, `set` with a lambda provider, and the public `NO_OP_SESSION` constant. No new imports are needed, because `List`, `ArrayList` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Checks that DeferringNativeSessionController gives empty defaults while its OptionalDeferred
  * holds no native component. Once the component is set, it replays the session opened in the
  * meantime. After that it forwards each call to the component. NativeComponent records opened
- * sessions as id/generator/start strings, so the replay and later calls can be compared.
+ * sessions as id/generator/start strings and keeps the settings passed with each one, so the
+ * replay and later calls can be compared. Further cases cover a component that arrives with no
+ * session pending and one that never arrives.
  */
 package crashlytics.ndk;
 
@@ -32,11 +34,15 @@
     /** A native component that records the sessions it opens. */
     static final class NativeComponent implements NativeSessionController {
         final List<String> opened = new ArrayList<>();
+        // The settings object of each openSession call, in call order, so a replay can be checked
+        // for handing over the caller's instance rather than a fresh one.
+        final List<SessionSettings> settingsSeen = new ArrayList<>();
         final SessionFiles files = new SessionFiles() { };
 
         @Override
         public void openSession(String sessionId, String generator, long startedAt, SessionSettings settings) {
             opened.add(sessionId + "/" + generator + "/" + startedAt);
+            settingsSeen.add(settings);
         }
 
         @Override
@@ -63,7 +69,8 @@
         DeferringNativeSessionController controller = new DeferringNativeSessionController(deferred);
         // This session is opened before any component exists, so the controller has to hold these
         // arguments until one is set.
-        controller.openSession("s1", "gen", 7L, new SessionSettings());
+        SessionSettings s1Settings = new SessionSettings();
+        controller.openSession("s1", "gen", 7L, s1Settings);
 
         assertFalse(controller.hasNativeSession());
         assertFalse(controller.hasCrashData("s1"));
@@ -74,12 +81,52 @@
         // controller.
         deferred.set(() -> component);
         assertEquals(List.of("s1/gen/7"), component.opened);
+        assertEquals(1, component.settingsSeen.size());
+        assertSame(s1Settings, component.settingsSeen.get(0));
         assertTrue(controller.hasNativeSession());
         assertTrue(controller.hasCrashData("s1"));
+        assertFalse(controller.hasCrashData("s2"));
         assertSame(component.files, controller.getSessionFiles("s1"));
 
         // Later sessions go straight to the component and are appended after the replayed one.
+        SessionSettings s2Settings = new SessionSettings();
+        controller.openSession("s2", "gen", 8L, s2Settings);
+        assertEquals(List.of("s1/gen/7", "s2/gen/8"), component.opened);
+        assertEquals(List.of(s1Settings, s2Settings), component.settingsSeen);
+        assertFalse(controller.hasCrashData("s2"));
+    }
+
+    @Test
+    public void componentArrivingWithNothingPendingReplaysNothing() {
+        OptionalDeferred<NativeSessionController> deferred = new OptionalDeferred<>();
+        DeferringNativeSessionController controller = new DeferringNativeSessionController(deferred);
+
+        NativeComponent component = new NativeComponent();
+        deferred.set(() -> component);
+        assertTrue(component.opened.isEmpty());
+        assertTrue(component.settingsSeen.isEmpty());
+        assertFalse(controller.hasNativeSession());
+        assertFalse(controller.hasCrashData("s1"));
+        assertSame(component.files, controller.getSessionFiles("s1"));
+
+        SessionSettings s3Settings = new SessionSettings();
+        controller.openSession("s3", "gen", 9L, s3Settings);
+        assertEquals(List.of("s3/gen/9"), component.opened);
+        assertEquals(List.of(s3Settings), component.settingsSeen);
+        assertTrue(controller.hasNativeSession());
+    }
+
+    @Test
+    public void keepsDefaultsWhileTheComponentNeverArrives() {
+        OptionalDeferred<NativeSessionController> deferred = new OptionalDeferred<>();
+        DeferringNativeSessionController controller = new DeferringNativeSessionController(deferred);
+        controller.openSession("s1", "gen", 7L, new SessionSettings());
         controller.openSession("s2", "gen", 8L, new SessionSettings());
-        assertEquals(List.of("s1/gen/7", "s2/gen/8"), component.opened);
+
+        assertFalse(controller.hasNativeSession());
+        assertFalse(controller.hasCrashData("s1"));
+        assertFalse(controller.hasCrashData("s2"));
+        assertSame(DeferringNativeSessionController.NO_OP_SESSION, controller.getSessionFiles("s1"));
+        assertSame(DeferringNativeSessionController.NO_OP_SESSION, controller.getSessionFiles("s2"));
     }
 }
